When a review is expanded, its comments are fetched once, at the moment the row opens. If the user then replies, or the comments change for any other reason, the open row keeps showing the old list. The only way to see the new comments is to collapse the review and expand it again. The screen hosting the reviews needs a way to ask for the expanded review's comments to be fetched again. The row should then show the fresh list, including the case where it comes back empty. If another review is expanded, or none is, the request should be refused and nothing should happen.

Today the comments request goes out from exactly one place, the expand branch of the click listener on `reviewsComments`. That branch creates a new `ReviewViewItem`, calls `requestComments` and animates the buttons in. `requestComments` enqueues the call and keeps nothing. When the shared callback hears back, `populateCommentsView` builds a `CommentAdapter` and stores it in `currentItem`. Rebinding the row re-attaches that stored adapter, so a rebind cannot show new data either. The reply button only forwards the review id to the hosting fragment, which handles the reply elsewhere. Nothing in the adapter lets that fragment say "this review's comments are stale".

I want a public method that takes a context and a review id. It re-requests comments only when that id is the one in `currentItem`, and it reports with a boolean whether it did. A context is needed because `GetCommentsRequest.getService` takes one. The id guard matters because the caller only knows which review it replied to; the adapter knows which one is open. If 42 is open and the fragment asks to refresh 7, the method returns false and sends nothing.

The code suggests another route: call `notifyItemChanged` from outside. That only rebinds, and the bind path passes the stored `commentAdapter`, so the same two comments would come back. Making the refresh go through a collapse and re-expand would also re-run the animations and move D-pad focus, which is worse for a TV remote.

A second request for the same review brings a race. The first request may still be in flight when the refresh goes out. The callback cannot tell the two apart, because it recovers only the `review_id` from the URL, and both carry the same one. If the older response lands last, it overwrites the newer list. So `ReviewViewItem` keeps the call it sent, and `requestComments` returns that call. The expand path stores it, and a refresh cancels it before sending a new one. A cancelled call ends in `onFailure`, which is empty, so cancelling has no visible effect. Two refreshes in a row likewise leave only the last one live.

There is also the empty-result case. At present an empty list only sets the stored adapter to null and leaves the holder alone. After a first request that is harmless. The comment list is still hidden, or visible with a null adapter from a rebind, so there are no rows to show. After a refresh it would be wrong: a row that showed comments would keep showing them. So the empty branch also detaches the adapter from the holder's `commentList` and hides the list. On a first request this looks the same as before, since the list had no rows either way.

Example: review 42 is open and shows two comments, and a reply is posted. Today, with no collapse, the row stays at two comments. With the new method, `refreshComments(context, 42L)` returns true and cancels any pending request. Its response passes the id check in `populateCommentsView` and attaches a new adapter with three comments. If the refreshed list comes back empty, the list is detached and hidden rather than left at two.

Nothing else changes for existing callers. The constructor, the `ReviewCallback` interface and the shared callback stay as they are. The fragment's current calls compile unchanged, and wiring the refresh into its reply flow is a separate step there. The comments on `requestComments` and `populateCommentsView` need updating for the returned call and the extra empty-list behaviour.

A test should pin down four things. A refresh for a review that is not expanded returns false and sends no request. A refresh for the expanded review cancels the earlier call and sends a new one. A non-empty response after a refresh replaces the attached adapter. An empty response after a refresh leaves the holder's comment list with no adapter and hidden.

@@ -77,6 +77,11 @@
          * to null when the response list is empty.
          */
         public CommentAdapter commentAdapter;
+        /**
+         * The comments request most recently sent for this review, kept so that a refresh can
+         * cancel a request that is still in flight.
+         */
+        public Call<GetCommentsResponse> commentsCall;
 
         public ReviewViewItem(Long id, ReviewItemViewHolder itemViewHolder){
             this.id = id;
@@ -203,7 +208,7 @@
                         // response.
                         currentItem = new ReviewViewItem(review.getId(), item);
 
-                        requestComments(context, review.getId());
+                        currentItem.commentsCall = requestComments(context, review.getId());
 
                         animateReviewItemEntrance(item);
 
@@ -292,14 +297,33 @@
 
     /**
      * The review id is not captured by the callback, so the response must carry it back through
-     * the request URL.
-     */
-    private void requestComments(Context context, Long reviewId) {
+     * the request URL. The enqueued call is returned so it can be cancelled later.
+     */
+    private Call<GetCommentsResponse> requestComments(Context context, Long reviewId) {
 
         GetCommentsRequest request = new GetCommentsRequest();
         request.setReviewId(reviewId);
 
-        request.getService(context).enqueue(getCommentsCallback);
+        Call<GetCommentsResponse> call = request.getService(context);
+        call.enqueue(getCommentsCallback);
+        return call;
+    }
+
+    /**
+     * Fetches the comments of the given review again, for example after a reply has been posted,
+     * so the expanded row shows the current list. Does nothing and returns false when that review
+     * is not the expanded one.
+     */
+    public boolean refreshComments(Context context, Long reviewId) {
+        if (currentItem == null || !currentItem.id.equals(reviewId)) {
+            return false;
+        }
+        // An older response for the same review must not overwrite the refreshed list.
+        if (currentItem.commentsCall != null) {
+            currentItem.commentsCall.cancel();
+        }
+        currentItem.commentsCall = requestComments(context, reviewId);
+        return true;
     }
 
     /**
@@ -332,7 +356,7 @@
     /**
      * Outcomes: another review expanded, so nothing happens; nothing expanded, so nothing happens;
      * same review with comments, so an adapter is built and attached; same review with an empty
-     * list, so the stored adapter is cleared.
+     * list, so the stored adapter is cleared and the row's comment list is emptied and hidden.
      */
     private void populateCommentsView(Datalist<Comment> datalist, Long reviewId) {
         //Ignore responses for a review that is no longer expanded
@@ -350,6 +374,10 @@
 
         } else if(currentItem != null) {
             currentItem.setAdapter(null);
+            // A refresh can come back empty after comments were shown, so the row must not keep
+            // displaying the old list.
+            currentItem.itemViewHolder.commentList.setAdapter(null);
+            currentItem.itemViewHolder.commentList.setVisibility(View.GONE);
         }
     }
 
